The import plugin for the trim adjustment bill only works for a bill whose entity number is exactly wtte_daydetailtrim. A bill with the same layout under its own entity number cannot reuse it: the duty dates are looked up under the wrong key, and marking the operation as an HR import fails. Let a subclass state which entity number it imports, and have every step that depends on the number follow it. A blank entity number should be refused as soon as the plugin is created. Using the plugin directly must keep working exactly as it does for wtte_daydetailtrim.

The plugin ties three steps to one literal. The validator passes "wtte_daydetailtrim" to handlerEntryAttItemUnit, reads each bill's JSON with getJSONObject("wtte_daydetailtrim") before recording the max and min duty dates, and beforeCallOperation fetches the OperateOption under the same string. Nothing about these steps is peculiar to that number; it is simply the key under which the framework files the data. A bill built the same way under another number needs the same work with another key, and today there is nowhere to supply it.

Subclassing does not help as things stand. The validator is an anonymous class created inside beforeInitValidator, so a subclass can only replace that whole method and repeat its body with a different string. The same goes for beforeCallOperation. The two copies would then have to be kept in step with this class by hand, which is a poor trade for changing one value.

Take a bill whose data sits under a made-up number such as "wtte_daydetailtrim_x". With the present lines, getJSONObject("wtte_daydetailtrim") finds no such key and yields null, and that null goes to setMaxAndMinDutyDateToBill. Later, if the operate options hold only "wtte_daydetailtrim_x", get("wtte_daydetailtrim") also yields null and setVariableValue throws a NullPointerException. Once a subclass passes "wtte_daydetailtrim_x", the unit handling receives that number, the JSON lookup reads that bill's own object, and the option under that key gets ishrimport set to "true".

For the ordinary case the values do not move. The constructor without arguments hands on DEFAULT_TRIM_ENTITY_NUMBER, which is "wtte_daydetailtrim", so all three places see the same string as now. That constructor has to be written out and stay public, because declaring any other constructor takes away the implicit one. Existing code creates the plugin with new RevisionTrimHRImportListPlugin() and runs it for wtte_daydetailtrim, and the platform probably instantiates it by class name as well, so both need it.

I prefer a constructor argument held in a final field to an overridable method. The number is fixed for the life of a plugin, and one field read by the validator and by beforeCallOperation means the two cannot disagree. A setter would allow the value to change between validation and the operation, which nobody wants. The constructor that takes the number is protected, since the only intended use is a subclass with its own constructor without arguments that passes its number up; registering this class directly still means the trim bill.

Another route would be to take the number from the arguments, for instance by setting ishrimport on every entry of getOperateOptions(). That covers only the last step and leaves the validator with its literal. It would also mark options belonging to other entities, should the map ever hold more than one, which widens behaviour for existing imports. Naming the entity explicitly avoids both problems.

A blank number deserves an early refusal. If null or "  " were accepted, the mistake would surface only in the middle of an import, as a missing JSON object or a missing option, far from the subclass that caused it. Throwing IllegalArgumentException in the constructor points straight at the cause. This affects only the new way of creating the plugin, because the default is never blank. I leave the missing-option case in beforeCallOperation as it is: for a well-formed import the option is probably always present, and changing how that failure looks is a separate question.

One naming detail matters. Inside the anonymous AbstractValidateHandler, a member inherited from that class would win over a field of the plugin with the same name. I therefore call the field trimEntityNumber rather than something as general as entityNumber, which a framework class might plausibly use. The comments that speak of the wtte_daydetailtrim key at the JSON lookup and at the option lookup also have to change, as they would be untrue for a subclass. What remains to be checked is whether setAttByNum and handlerEntryAttItemUnit assume the trim bill's field names; they probably do, which is why the documentation asks for the same layout and not just any bill.

A test should pin down three things. Created without arguments, the plugin still fills the duty dates and sets ishrimport for wtte_daydetailtrim. A small subclass passing another number does the same under its own key, with bill data and options that contain no wtte_daydetailtrim entry at all, so that any leftover literal shows up. And a subclass passing null, an empty string or only spaces fails at construction with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * sets the attendance file on each bill from its code. A custom validator placed after the
  * built-in ones does the same lookup again with the import log and error rows, handles entry
  * attendance item units and records each bill's max and min duty dates. Just before the operation
- * runs, it sets a variable that marks the call as an HR import.
+ * runs, it sets a variable that marks the call as an HR import. A subclass can pass the entity
+ * number of another bill with the same layout, and these steps then work on that bill.
  */
 package kd.wtc.wtte.formplugin.web.revision;
 
@@ -26,8 +27,39 @@
 
 /**
  * \* @Description: 多维度调整可视化-多维度调整导入处理插件
+ * 默认处理 wtte_daydetailtrim,结构相同的其他单据可继承本类并传入自己的实体编码
  */
 public class RevisionTrimHRImportListPlugin implements HRImportPlugin {
+
+    /**
+     * Entity number of the trim adjustment bill, used when the plugin is registered directly.
+     */
+    private static final String DEFAULT_TRIM_ENTITY_NUMBER = "wtte_daydetailtrim";
+
+    /**
+     * Entity number of the imported bill. It keys both the per-bill JSON and the operate options.
+     */
+    private final String trimEntityNumber;
+
+    /**
+     * Creates the plugin for the trim adjustment bill itself.
+     */
+    public RevisionTrimHRImportListPlugin() {
+        this(DEFAULT_TRIM_ENTITY_NUMBER);
+    }
+
+    /**
+     * Creates the plugin for a bill that has the layout of the trim adjustment bill but its own
+     * entity number. A subclass calls this from its constructor without arguments.
+     *
+     * @param trimEntityNumber entity number of the imported bill, not blank
+     */
+    protected RevisionTrimHRImportListPlugin(String trimEntityNumber) {
+        if (trimEntityNumber == null || trimEntityNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("trimEntityNumber must not be blank");
+        }
+        this.trimEntityNumber = trimEntityNumber;
+    }
 
 
     @Override
@@ -60,11 +92,11 @@
                 Set<Integer> errorRowNumber = BillImportExportService.getImportErrorRowNumber(importLog);
                 // 根据编码设置考勤档案到单据上
                 RevisionHRImportHelper.setAttByNum(list, importLog, errorRowNumber);
-                RevisionHRImportHelper.handlerEntryAttItemUnit(list, importLog, "wtte_daydetailtrim");
-                // The per-bill JSON is taken from the wtte_daydetailtrim key, the same entity key
-                // given to the unit handling.
+                RevisionHRImportHelper.handlerEntryAttItemUnit(list, importLog, trimEntityNumber);
+                // The per-bill JSON is taken from the key of the imported entity, the same entity
+                // key given to the unit handling.
                 list.forEach(importData -> RevisionHRImportHelper.setMaxAndMinDutyDateToBill(importData.getData()
-                        .getJSONObject("wtte_daydetailtrim"), errorRowNumber));
+                        .getJSONObject(trimEntityNumber), errorRowNumber));
             }
         });
     }
@@ -73,8 +105,8 @@
     public void beforeCallOperation(BeforeCallOperationEventArgs args) {
         HRImportPlugin.super.beforeCallOperation(args);
         // The option is fetched by entity number, and ishrimport is set to the string true on the
-        // wtte_daydetailtrim operation.
-        OperateOption operateOption = (OperateOption) args.getOperateOptions().get("wtte_daydetailtrim");
+        // operation of the imported entity.
+        OperateOption operateOption = (OperateOption) args.getOperateOptions().get(trimEntityNumber);
         operateOption.setVariableValue("ishrimport", "true");
     }
 }
